Version bounds in a library configuration are treated as exclusive only when `inclusive` is exactly "false". Other ways XML writes a false boolean, such as "0" or "false" with stray spaces, leave the bound inclusive. The result is silently wrong ranges. These forms should count as exclusive too.

Both `getLibMinimumVersion` and `getLibMaximumVersion` decide whether to shift a bound by checking `childElement.getAttribute(INCLUSIVE).equals("false")`. The `inclusive` attribute is a boolean flag, and XML Schema booleans also allow "0" for false. The parser also has no DTD, so attribute values are plain CDATA and keep any surrounding whitespace. A configuration that says `inclusive="0"` or `inclusive=" false "` therefore goes through the exact string comparison, and the bound is used unshifted. Nothing fails or warns. The stored required-library range simply admits a version the author meant to exclude.

I want one small helper that reads the flag and is used by both bound readers. The same condition is written twice today, and fixing only one copy would let the minimum and maximum drift apart. The helper trims the value and accepts "false" and "0" as exclusive. Anything else, including a missing attribute, keeps the bound inclusive as before. I am not broadening it to case-insensitive matching such as "FALSE". That is not a valid XML boolean, and accepting it would quietly widen the format beyond what a schema would allow.

The javadoc on `getLibMinimumVersion` says that only exactly "false" shifts the bound. That statement becomes untrue, so I reword it to name the accepted values. The maximum's javadoc only describes the "false" case, which is still correct. Values already handled keep their results: "true", "1", "false" and an absent attribute all behave as they do now. The version numbers are still parsed with `Integer.parseInt` and are not trimmed, so non-integer versions still throw.

Two examples. Id "core" with minimumVersion 3 `inclusive="0"` and maximumVersion 5 currently gives "core#3..5" and will give "core#4..5". A lone maximumVersion 5 with `inclusive=" false "` currently gives "core#..5" and will give "core#..4". Tests should pin both of these and confirm that `inclusive="true"` and `inclusive="1"` still leave the bounds untouched.

@@ -107,9 +107,24 @@
   }
 
   /**
-   * Only the first minimumVersion descendant is used. An inclusive value other than exactly
-   * "false", or no inclusive attribute at all, keeps the bound as written. For example, 3 with
-   * inclusive="false" becomes "#4..".
+   * Reads the inclusive attribute of a version bound as an XML Schema boolean: "false" and "0",
+   * with surrounding whitespace ignored, mark the bound as exclusive. Any other value, or no
+   * inclusive attribute at all, keeps the bound inclusive.
+   */
+  private static boolean isExclusive(Element boundElement)
+  {
+    if (!boundElement.hasAttribute(INCLUSIVE))
+    {
+      return false;
+    }
+    String inclusive = boundElement.getAttribute(INCLUSIVE).trim();
+    return inclusive.equals("false") || inclusive.equals("0");
+  }
+
+  /**
+   * Only the first minimumVersion descendant is used. An inclusive value other than "false" or
+   * "0" (surrounding whitespace ignored), or no inclusive attribute at all, keeps the bound as
+   * written. For example, 3 with inclusive="false" becomes "#4..".
    */
   private static String getLibMinimumVersion(Element eElement)
   {
@@ -120,7 +135,7 @@
       if (childElement.hasAttribute(VERSION))
       {
         int version = Integer.parseInt(childElement.getAttribute(VERSION));
-        if (childElement.hasAttribute(INCLUSIVE) && childElement.getAttribute(INCLUSIVE).equals("false"))
+        if (isExclusive(childElement))
         {
           version++;
         }
@@ -144,7 +159,7 @@
       if (childElement.hasAttribute(VERSION))
       {
         int version = Integer.parseInt(childElement.getAttribute(VERSION));
-        if (childElement.hasAttribute(INCLUSIVE) && childElement.getAttribute(INCLUSIVE).equals("false"))
+        if (isExclusive(childElement))
         {
           version--;
         }
